Storing a geofence that is already stored adds a second copy instead of replacing the first. Its retail ids are duplicated too, so every copy read back carries the ids twice. Recording a visit for that geofence then fails, because two stored rows no longer match one visit. Visits have the same problem: saving a visit again appends another row rather than overwriting it.

Saving a geofence or a visit should leave exactly one stored entry per geofence id, with the latest data. A geofence id that already has more than one stored row should still accept visits.

Today the write path only ever appends. `insertGeofences` opens a transaction and inserts one `geofences` row per geofence. It then inserts one `monitored_retails` row per retail id. Nothing looks at what is already stored under the same `geofence_id`, and the schema puts no unique constraint on that column. The comment in `onCreate` says so outright: storing the same geofence twice gives two rows. `insertVisits` behaves the same way for `visiting_geofences`: one insert per entry, no removal of an earlier row.

The damage spreads through the read path. `readMonitoredRetailIds` fetches retail ids by `geofence_id` alone, so after a second save of geofence "g1" with retail ids r1 and r2, there are two geofence rows and four retail rows. `getGeofencesByIds` with just "g1" then returns two SimpleGeofence objects, and each lists r1, r2, r1, r2.

The failure that matters most is in `insertVisits`. It looks the geofences up and compares `geofences.size()` against `geofenceVisits.size()`. For one visit on "g1" it finds 2 rows against 1 visit, throws GeofenceException, and `onUnexpectedError` swallows it. No visit is written. The existing comment even names this case. So once a geofence has been saved twice, visits for it silently stop being recorded.

The visit table has its own version of the problem. The event handler reads the stored visits with `getVisits` and later passes that same GeofenceVisits back to `insertVisits`. Because nothing is replaced, every such round adds another stored row for each geofence id. `getVisits` then only works by accident: it fills a HashMap keyed by `geofence_id`, so whichever row the cursor returns last for an id wins.

The wanted behaviour is one stored entry per geofence id, with the latest data replacing the old. I considered a unique index on `geofence_id` with a replace-on-conflict insert. That means changing the schema, and the only ways this helper moves between schema versions are `onUpgrade` and `onDowngrade`, which drop every table. Bumping the version would throw away every stored geofence and visit on devices that already have data, and that stored data must stay readable as it is. So the replacement has to happen in the write methods.

Each write method will first remove the existing rows for the ids it is about to store, inside the transaction it already opens. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the removal along with the inserts. A failed save therefore leaves the earlier rows in place instead of losing them.

For geofences, the rows to remove are the `monitored_retails` and `geofences` rows for the incoming ids. The geofence is re-inserted with its current retail ids, so stale retail ids that the geofence no longer monitors also disappear. Visit rows are deliberately left alone here. Re-saving a geofence should not reset the fact that the device is inside it, and `deleteVisits` and `deleteGeofences` remain the ways to clear that state.

A single call can also carry the same id twice. I collapse the incoming collection into a LinkedHashMap keyed by `geofenceId`, so the later geofence for an id wins while the order of first appearance is kept. Insert order is otherwise unchanged for distinct ids. `insertVisits` does the same with its entries: it builds the ContentValues per id through `visitToValues`, removes the stored `visiting_geofences` rows for those ids, then inserts one row each.

The IN-list deletion already exists in `deleteByIds`, built with `joinEscaped` and the quoted `IN ('%s')` format. Rather than copy that format string twice more, I move it into a small static helper that takes the open database, the table name and the ids. `deleteByIds` calls the same helper, so all three paths build the statement identically.

The helper drops null ids before joining. A null would otherwise become the text 'null' through `String.valueOf` and could delete a row whose id really is that string, while a NULL column never matches an IN list anyway. If no ids remain, the helper returns without running anything. That avoids an `IN ('')` that would match empty-string ids. For `deleteByIds` with ordinary, non-null ids, the executed SQL is the same as today.

Existing databases may already hold duplicate geofence rows, and they stay until that id is saved again. So the check in `insertVisits` must not depend on row counts. I compare ids instead: collect the distinct ids of the geofences found and require that they contain every id from `GeofenceUtils.getIdsFromGroup`. With visits for 3 geofences and only 2 stored, it still throws and writes nothing, as the comment describes. With two legacy rows for "g1" and one visit for "g1", it now passes and writes one visit row, where today it throws.

One subtle difference: if a GeofenceVisits ever carried two keys with the same id, the old size comparison would have rejected it. The new check accepts it, and the later entry wins.

Comments have to follow the behaviour. The `onCreate` note about two rows becomes a note that `insertGeofences` keeps one row per id. The `insertGeofences` transaction comment now covers the removal that shares the transaction. The `insertVisits` comment about counts now describes the id comparison. The remark in `getVisits` still holds for rows that already share an id, but it should say that `insertVisits` normally keeps one row per id. The new code needs LinkedHashMap, LinkedHashSet and Set imports.

A test should pin down several cases. Saving "g1" with r1 and r2, then saving "g1" again with only r3, leaves one geofence row whose retail ids are exactly [r3]. A collection holding two geofences with id "g1" stores only the second. Recording a visit for "g1" after two saves succeeds, and `getVisits` returns it. Calling `insertVisits` twice with the same GeofenceVisits leaves one `visiting_geofences` row per id carrying the later timestamps. A visit for an unsaved id still writes nothing. `deleteByIds` with ids a and o'b still removes exactly those rows.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeofenceDatabaseHelper extends LazyCloseSQLiteOpenHelper
 {
@@ -44,7 +47,8 @@
 		{
 			// The columns mirror SimpleGeofence's fields except monitoredRetailIds, which are
 			// stored one row per id in monitored_retails; geofence_id carries no unique
-			// constraint, so storing the same geofence twice gives two rows.
+			// constraint, so insertGeofences keeps it to one row per id by removing the stored
+			// row and its retail rows before storing a geofence again.
 			String CREATE_GEOFENCES_TABLE = "CREATE TABLE geofences(_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, type INTEGER, geofence_id TEXT, latitude REAL, longitude REAL, radius REAL, expiration_date INTEGER, in_poll_rate INTEGER, out_poll_rate INTEGER, transition_types INTEGER, initial_trigger INTEGER, monitored_transition INTEGER, track_transition INTEGER, register_transition_url TEXT, loitering_delay INTEGER, resp_delay INTEGER);";
 			db.execSQL(CREATE_GEOFENCES_TABLE);
 			String CREATE_MONITORED_REDTAILS_TABLE = "CREATE TABLE monitored_retails(_id INTEGER PRIMARY KEY AUTOINCREMENT, geofence_id TEXT, retail_id TEXT);";
@@ -107,19 +111,28 @@
 				return;
 			}
 
-			SQLiteDatabase db = openDatabase();
-			// Geofence rows and retail rows share one transaction; if any insert throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+			// A geofence id given more than once in one call is stored once, with the last
+			// geofence given for it.
+			Map<String, SimpleGeofence> latest = latestById(geofences);
+
+			SQLiteDatabase db = openDatabase();
+			// Removing the replaced rows, the geofence rows and the retail rows share one
+			// transaction; if any statement throws, setTransactionSuccessful is skipped and
+			// endTransaction rolls all of them back, so the earlier rows stay in place.
 			db.beginTransaction();
 			try
 			{
-				for(SimpleGeofence geofence : geofences)
+				// Storing a geofence whose id is already stored replaces its row and its retail
+				// ids instead of adding a second copy; its visit state is left as it is.
+				deleteRowsByIds(db, "monitored_retails", latest.keySet());
+				deleteRowsByIds(db, "geofences", latest.keySet());
+				for(SimpleGeofence geofence : latest.values())
 				{
 					db.insert("geofences", null, geofenceToValues(geofence));
 				}
 				// Retail rows point to their geofence by geofenceId; a geofence with three retail
 				// ids adds three rows here.
-				for(SimpleGeofence geofence : geofences)
+				for(SimpleGeofence geofence : latest.values())
 				{
 					for(String retailId : geofence.monitoredRetailIds)
 					{
@@ -156,11 +169,12 @@
 
 			// This lookup opens and closes the database on its own and finishes before this method
 			// opens its write transaction.
-			Collection<SimpleGeofence> geofences = getGeofencesByIds(GeofenceUtils.getIdsFromGroup(geofenceVisits));
+			Collection<String> requestedIds = GeofenceUtils.getIdsFromGroup(geofenceVisits);
+			Collection<SimpleGeofence> geofences = getGeofencesByIds(requestedIds);
 			// With visits for 3 geofences but only 2 found, the exception is thrown, caught below
-			// and passed to onUnexpectedError, and no visit row is written; duplicate geofence
-			// rows for one id also make the counts differ.
-			if(geofences == null || geofences.size() != geofenceVisits.size())
+			// and passed to onUnexpectedError, and no visit row is written. Ids are compared
+			// rather than counts, so a geofence id stored in more than one row counts once.
+			if(geofences == null || !idsOf(geofences).containsAll(requestedIds))
 			{
 				throw new GeofenceException("Trying to register a geofence visit but the geofence was not saved on the database");
 			}
@@ -169,11 +183,21 @@
 			db.beginTransaction();
 			try
 			{
+				// One row per geofence id: a later entry for the same id replaces an earlier one.
+				Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
 				// The entries are raw Map.Entry objects, so key and value are cast back to
 				// SimpleGeofence and GeofenceState.
 				for(Map.Entry geofenceEntry : geofenceVisits.getEntries())
 				{
-					db.insert("visiting_geofences", null, visitToValues((SimpleGeofence) geofenceEntry.getKey(), (GeofenceState) geofenceEntry.getValue()));
+					SimpleGeofence geofence = (SimpleGeofence) geofenceEntry.getKey();
+					rows.put(geofence.geofenceId, visitToValues(geofence, (GeofenceState) geofenceEntry.getValue()));
+				}
+				// Saving a visit again overwrites the stored row for that geofence instead of
+				// adding another one; the removal is undone too if an insert fails.
+				deleteRowsByIds(db, "visiting_geofences", rows.keySet());
+				for(ContentValues values : rows.values())
+				{
+					db.insert("visiting_geofences", null, values);
 				}
 				db.setTransactionSuccessful();
 			}
@@ -222,12 +246,7 @@
 			db.beginTransaction();
 			try
 			{
-				// For request ids a and o'b this builds DELETE FROM visiting_geofences WHERE
-				// geofence_id IN ('a', 'o''b');
-				String ids = joinEscaped(GeofenceUtils.getRequestIds(geofences));
-				String QUERY = "DELETE FROM %s WHERE %s IN ('%s');";
-				String sql = String.format(QUERY, tableName, "geofence_id", ids);
-				db.execSQL(sql);
+				deleteRowsByIds(db, tableName, GeofenceUtils.getRequestIds(geofences));
 				db.setTransactionSuccessful();
 			}
 			finally
@@ -394,8 +413,8 @@
 			SQLiteDatabase db = openDatabase();
 			String[] columns = null;
 			resultCursor = db.query("visiting_geofences", columns, null, null, null, null, null);
-			// Rows are keyed by geofence_id, so when two visit rows share an id the one read later
-			// replaces the earlier one.
+			// Rows are keyed by geofence_id. insertVisits keeps one row per id, but should two
+			// visit rows still share an id, the one read later replaces the earlier one.
 			HashMap<String, GeofenceState> visits = new HashMap<String, GeofenceState>();
 			if(resultCursor.moveToFirst())
 			{
@@ -449,6 +468,52 @@
 		SQLiteDatabase mDatabase = super.openDatabase();
 		AdValidatorBase.validate(mDatabase, "Geofence Database");
 		return mDatabase;
+	}
+
+	// Removes the rows of tableName whose geofence_id is one of ids, on a database the caller has
+	// opened and inside the caller's transaction. Null ids are skipped since a NULL column never
+	// matches an IN list, and nothing runs when no id is left. For ids a and o'b this builds
+	// DELETE FROM visiting_geofences WHERE geofence_id IN ('a', 'o''b');
+	private static void deleteRowsByIds(SQLiteDatabase db, String tableName, Iterable<?> ids)
+	{
+		List<Object> matchable = new ArrayList<Object>();
+		for(Object id : ids)
+		{
+			if(id != null)
+			{
+				matchable.add(id);
+			}
+		}
+		if(matchable.isEmpty())
+		{
+			return;
+		}
+		String QUERY = "DELETE FROM %s WHERE %s IN ('%s');";
+		String sql = String.format(QUERY, tableName, "geofence_id", joinEscaped(matchable));
+		db.execSQL(sql);
+	}
+
+	// Keeps one geofence per geofence_id, the last one given for each id, in the order the ids
+	// first appear.
+	private static Map<String, SimpleGeofence> latestById(Collection<SimpleGeofence> geofences)
+	{
+		Map<String, SimpleGeofence> byId = new LinkedHashMap<String, SimpleGeofence>();
+		for(SimpleGeofence geofence : geofences)
+		{
+			byId.put(geofence.geofenceId, geofence);
+		}
+		return byId;
+	}
+
+	// The distinct geofence ids of the given geofences.
+	private static Set<String> idsOf(Collection<SimpleGeofence> geofences)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for(SimpleGeofence geofence : geofences)
+		{
+			ids.add(geofence.geofenceId);
+		}
+		return ids;
 	}
 
 	// Builds the body of a quoted SQL IN list, doubling single quotes so a value cannot end its literal
